On the credit purchase screen, the status of a pending payment is fetched on its own only the first time. If the payment goes through or expires elsewhere, the screen keeps showing it as pending, and returning to it starts no new query. The user has to leave and open the screen again.

Please let the user ask for the current status from the toolbar while a payment is pending. The option should be absent when nothing is pending and while a request is loading. Toolbar back navigation and the pay and cancel buttons should keep working as they do now.

The gap starts at the end of the resume step. The last thing it does is call consultarEstado, but only when mFormFragment.getmTask() is null, that is, when the fragment has not run anything yet. Once one query has run, that condition is false for as long as the fragment keeps its task, so coming back to the screen does not ask the backend again. The comment on the stored response says the same from the other side: the last result is kept so that the pay button and onResume can reuse it.

For a finished payment that is harmless. For a pending one it is not, because pending is the one state that can change without the user touching this screen. A payment completed in another window, or one that lapses, still appears as pending here, with pay and cancel on offer for something that is already settled.

I could drop the null check and query on every resume. That would send a request each time the user switches apps, and it would replace the form with the progress view even for someone halfway through typing an amount. The check looks deliberate, so I leave it alone and give the user an explicit way to ask. The toolbar is the natural place: it is available from code through the standard options menu, and it needs no change to the form's layout.

The action should exist only while a payment is pending. With nothing pending, the start form is on screen, and a fresh answer probably prefills the amount field with the last amount, which would overwrite what the user has typed. So I need to know whether a payment is pending. habilitarIniciarPago already makes exactly that distinction: true shows the start form, false shows pay and cancel. Recording the opposite of its argument in pagoPendiente keeps the toolbar and the buttons driven by the same call. Reading the visibility of a button back would also work, but it makes a view the source of truth.

The second condition is layout. While it is 0 the progress view is up and a request is under way, so the action is hidden then. consultarEstado probably also refuses to start when the fragment is busy, which would cover a tap that lands just before the bar redraws, but an option that does nothing should not be offered in the first place.

Both conditions change after the menu has been built, so the bar has to be told. showLayout is where a new layout value reaches the screen, and habilitarIniciarPago is where the pending state flips, so each of them calls invalidateOptionsMenu. One of the two would not be enough: a response can redraw the layout first and only then settle the pending state, and starting a request changes the layout without touching the pending state. Repeated invalidations are cheap.

Take a user who returns with a pending payment after one query has run. Today getmTask() is not null, the comparison gives false, no query starts, and the toolbar has nothing to tap. With the new code, habilitarIniciarPago(false) leaves pagoPendiente true, and with layout at 1 the visibility test is true, so the action appears. Tapping it calls consultarEstado. Once layout is 0 and showLayout runs, the same test gives false and the action goes away until the answer arrives.

If that answer says the payment is finished, habilitarIniciarPago(true) sets pagoPendiente to false and the action stays hidden, even though layout is back at 1. If it is still pending, the action returns and the user can ask again later. If the request fails to connect, pagoPendiente keeps its value, so the action sits next to whatever retry the error view offers, and both lead to a status query. That overlap seems fine to me.

Back navigation needs some care, because onOptionsItemSelected also receives the toolbar's home item. I handle only MENU_ACTUALIZAR_ESTADO and pass everything else to super, so home keeps its default treatment. The identifier is Menu.FIRST, which is meant for application items. The label is Spanish, like the names around it, and it is a constant in the class. Moving it to the string resources would be a reasonable follow-up, but it means touching another file.

A test should pin down the visibility rule: visible with a pending payment and the form showing, hidden with a pending payment while loading, and hidden with a finished payment. It should also check that selecting the action starts the query for the last transaction, and that selecting home does not. MediosDePagoActivity opens this screen with a plain intent and no extras, and nothing here asks it for more.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +52,17 @@
      * finds the same fragment instead of adding a second one.
      */
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
+    /**
+     * Toolbar action that asks again for the status of a pending payment, and its label.
+     */
+    private static final int MENU_ACTUALIZAR_ESTADO = Menu.FIRST;
+    private static final String TITULO_ACTUALIZAR_ESTADO = "Actualizar estado";
     private SEMFragmentTask mFormFragment;
+    /**
+     * True while the pay and cancel buttons are on offer; habilitarIniciarPago keeps it up to
+     * date and onPrepareOptionsMenu reads it.
+     */
+    private boolean pagoPendiente = false;
     /**
      * Last result received from a task; kept after the 997, 984, 990 and 11 codes so the pay
      * button and onResume can reuse it, and cleared on connection errors and unknown codes.
@@ -107,6 +119,35 @@
         // A null task means the fragment has not run anything yet, so the last transaction's
         // status is fetched; otherwise no new query is started here.
         if (mFormFragment.getmTask() == null) consultarEstado();
+    }
+
+    // -------------------------------------------- Menú --------------------------------------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_ESTADO, Menu.NONE, TITULO_ACTUALIZAR_ESTADO)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The status can be asked for again only while a payment is pending and no request is loading
+     * (layout 0 is the progress bar).
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ACTUALIZAR_ESTADO).setVisible(pagoPendiente && layout != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR_ESTADO) {
+            consultarEstado();
+            return true;
+        }
+        // Everything else, such as the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     // -------------------------------------------- Configuración --------------------------------------------
@@ -197,6 +238,8 @@
      * other value.
      */
     private void showLayout() {
+        // The refresh action depends on layout, so the toolbar is redrawn along with the views.
+        invalidateOptionsMenu();
         mProgressView.setVisibility(View.GONE);
         mFormView.setVisibility(View.GONE);
         mErrorConexionView.setVisibility(View.GONE);
@@ -338,9 +381,13 @@
 
     /**
      * The start form and the pay and cancel buttons are shown as opposites: true shows the form
-     * and hides both buttons, and false does the reverse.
+     * and hides both buttons, and false does the reverse. The toolbar action that refreshes the
+     * status follows the two buttons.
      */
     private void habilitarIniciarPago(Boolean habilitar) {
+        pagoPendiente = !habilitar;
+        invalidateOptionsMenu();
+
         if (habilitar) {
             mFormTransaccion.setVisibility(View.VISIBLE);
             mPagarButton.setVisibility(View.GONE);
